The water mode test and the fertilizer back test do more work than they need while waiting on the list. The wait for Dry's water reminder reads the store on every poll. Once the wait ends, the test reads the same reminder a second time to make its assertions. The visibility wait looks up the add button again on every poll. The fertilizer button is also looked up three separate times. The tests should reuse what they already fetched, so that each polling cycle stays cheap. Every check must still be made as it is today.

The water mode test waits for execution with a condition that calls loadReminders(dry.id).get(0) on every poll and compares its executed time with dryWater.executed. When the condition holds, the very next line calls loadReminders(dry.id).get(0) again to get the reminder it then checks. The poll has just read exactly that row, so the extra read is pure overhead, and it comes at the point where the test has already waited the longest. Every poll before it is a full read of the plant's reminders from the store. That is the hot part of this test, because the condition runs once per waitFor cycle.

Take an example where the executed write becomes visible on the third poll. Today that means three reads inside the condition plus one afterwards, four in all. I want it to be three, with the third read supplying the reminder whose next time is asserted. To do that I plan a small helper, awaitExecuted, which takes the plant and the time its first reminder must pass. It polls with a block lambda that stores each read in a one-element array and returns whether its executed value is greater than that time. Then it returns the stored reminder. The caller gets the same object the successful poll saw. The assertion that next lies more than 7200000 ms past Utils.now() therefore checks the same data as before, minus one round trip.

I also considered waiting on upShown(list) turning false and loading once afterwards. That looks cheaper, but leaving the mode probably happens before the asynchronous execution is stored. The test could then read a stale executed time and fail intermittently, or check the wrong thing. Polling the store stays the honest signal, so I keep it and only stop throwing the last result away.

The earlier polling condition in the same test checks that fertilizer is no longer visible and that fab(list, R.id.add) is no longer visible. Because of the &&, the add lookup only runs on polls where fertilizer is already hidden. On each of those polls fab probably searches the activity's views for the id again, although the button object never changes. I look up add once next to water and fertilizer, before entering the mode. The condition then only reads its visibility. With five polls after fertilizer hides, that is five lookups today and one afterwards. The condition's meaning is unchanged: both buttons must be not VISIBLE.

The fertilizer test has the same pattern outside a poll. It calls fab(list, R.id.fertilizer) once inside the tint assertion and once more to click it, while water already has a local. I give fertilizer a local as well. The tint assertion compares R.color.fertilizer with fertilizer.getBackgroundTintList().getDefaultColor(), and the click goes to the same object. That also removes the odd parenthesised cast-like wrapping in that assertion.

For edge cases, loadReminders returning an empty list would throw inside the poll today and still throws inside the helper's poll, so failures show up the same way. If waitFor times out, it probably fails the test before the helper returns. A reminder that never passed the threshold is therefore never handed back. The array is written and read on the test thread in the same way the current lambda already calls loadReminders, so no new threading concern arises.

Nothing else has to move. Thirsty's and Wet's executed times are still read once each after the wait, and those reads are needed. The undo and purge tests poll adapter counts and table counts that cannot be read ahead of time. The snackbar wait in deleteFirstRow must keep searching, since the view does not exist until the result arrives. The comment below the old waitFor said that executing pushes the next trigger past two hours. It stays true, and I add one line saying the checked reminder is the one read by the successful poll.

The tests still pin down everything they did. Dry's executed time must rise above its saved value, and its next trigger must move more than two hours ahead. Thirsty and Wet must keep their saved executed times. The fertilizer and add buttons must hide in water mode. The fertilizer button must carry its own tint before Rose's mode starts.

@@ -110,6 +110,8 @@
         RecyclerView plants = showRows(list, 3);
         FloatingActionButton water = fab(list, R.id.water);
         FloatingActionButton fertilizer = fab(list, R.id.fertilizer);
+        // Looked up once here, so the visibility poll below does not search the views each time.
+        FloatingActionButton add = fab(list, R.id.add);
         // With water due and no fertilizer ready, the water button gets the primary tint and the
         // fertilizer button the darker one.
         assertEquals(ContextCompat.getColor(list, R.color.primary),
@@ -125,7 +127,7 @@
         assertTrue(checkBox(plants, 1).isChecked());
         assertFalse(checkBox(plants, 2).isChecked());
         waitFor(() -> fertilizer.getVisibility() != View.VISIBLE
-                && fab(list, R.id.add).getVisibility() != View.VISIBLE);
+                && add.getVisibility() != View.VISIBLE);
         assertTrue(upShown(list));
         // A row rebound to another plant, as when it is recycled, changes neither plant's check.
         RecyclerView.ViewHolder recycled = plants.findViewHolderForAdapterPosition(0);
@@ -135,8 +137,8 @@
         // The second tap executes only the checked plants and leaves the mode.
         click(water);
 
-        waitFor(() -> loadReminders(dry.id).get(0).executed > dryWater.executed);
-        Reminder executed = loadReminders(dry.id).get(0);
+        // The reminder read by the poll that saw it executed is the one checked below.
+        Reminder executed = awaitExecuted(dry, dryWater.executed);
         // Executing pushes the next trigger more than two hours (7200000 ms) past now, beyond the
         // roughly one hour it was due in.
         assertTrue(executed.next > Utils.now() + 7200000L);
@@ -161,11 +163,12 @@
         ListActivity list = TestUtils.startApp().get();
         RecyclerView plants = showRows(list, 2);
         FloatingActionButton water = fab(list, R.id.water);
+        FloatingActionButton fertilizer = fab(list, R.id.fertilizer);
         // One ready fertilizer reminder gives the fertilizer button its own fertilizer tint.
-        assertEquals(ContextCompat.getColor(list, R.color.fertilizer), (
-                fab(list, R.id.fertilizer)).getBackgroundTintList().getDefaultColor());
-
-        click(fab(list, R.id.fertilizer));
+        assertEquals(ContextCompat.getColor(list, R.color.fertilizer),
+                fertilizer.getBackgroundTintList().getDefaultColor());
+
+        click(fertilizer);
         TestUtils.layout(plants);
         assertTrue(checkBox(plants, 0).isChecked());
         assertFalse(checkBox(plants, 1).isChecked());
@@ -203,6 +206,19 @@
         due.add(Calendar.DATE, -2);
         reminder.executed = due.getTimeInMillis();
         return reminder;
+    }
+
+    /**
+     * Waits until the plant's first reminder was executed after the given time and returns the
+     * reminder as read by that last poll, so the store is not queried once more afterwards.
+     */
+    private static Reminder awaitExecuted(Plant plant, long after) {
+        Reminder[] last = new Reminder[1];
+        waitFor(() -> {
+            last[0] = loadReminders(plant.id).get(0);
+            return last[0].executed > after;
+        });
+        return last[0];
     }
 
     private static void deleteFirstRow(ListActivity list, RecyclerView plants, Plant plant) {
